A tap on the toggle view has no ready-made way to switch between the custom panel and the system keyboard; callers must check which is open and pick the matching call themselves. Offer one public action that does this, so every screen's toggle behaves alike.

The setup comment leaves the tap entirely to the caller and suggests showCustomKeyboard as the thing to call. That covers only one direction. A user who taps the same button again with the panel open most likely expects the system keyboard back, and for that the caller has to combine isCustomKeyboardVisible, showSystemKeyboard and showCustomKeyboard by hand. The manager already holds the state that decides this, so the choice belongs here.

I add a public toggleCustomKeyboard that asks isCustomKeyboardVisible and then delegates to one of the two existing show methods. Making setup install this behaviour itself would be the other route, but setup attaches the caller's click listener as is, and overriding that would change what existing taps do. An extra method leaves the choice with the caller, and the setup comment now points to it. The listener handed to setup exists before the manager does, so a caller has to reach the manager when the tap arrives, probably through a field.

The test is height != 0. With a panel height of 0, a toggle calls showCustomKeyboard; with a height of 780 it calls showSystemKeyboard. Today a listener wired only to showCustomKeyboard makes that same call at 0 and at 780, so it never asks for the system keyboard. Negative layout constants such as WRAP_CONTENT also count as visible, so a panel that starts that way goes to the system keyboard on the first tap.

Going back to the system keyboard does not collapse the panel at once; the visibility listener does that when the keyboard is reported as shown. A quick second tap in that gap still finds a non-zero height and asks for the system keyboard again, which should be harmless. If no system keyboard ever appears, the panel probably stays open, and I would check that on a device with a hardware keyboard. A test should pin down both directions, plus the repeated call before the panel has collapsed.

@@ -29,8 +29,9 @@
     private View customKeyboardToggleView;
 
     /**
-     * The click listener is attached to the toggle view as is, so what a tap does, such as calling
-     * showCustomKeyboard, is up to the caller.
+     * The click listener is attached to the toggle view as is, so what a tap does is up to the
+     * caller. Calling toggleCustomKeyboard switches between the panel and the system keyboard,
+     * while showCustomKeyboard only asks for the panel.
      */
     public static CustomKeyboardManager setup(Activity activity, EditText editText, View customKeyboardLayout, View customKeyboardToggleView, View.OnClickListener onClickListener) {
         return new CustomKeyboardManager(activity, editText, customKeyboardLayout, customKeyboardToggleView, onClickListener);
@@ -125,6 +126,20 @@
         return customKeyboardLayout.getLayoutParams().height != 0;
     }
 
+    /**
+     * Switches between the two keyboards, meant as the tap action of the toggle view. An open panel
+     * gives way to the system keyboard; otherwise the panel is shown. The panel's height decides,
+     * so a repeated call before the panel has collapsed asks for the system keyboard again.
+     */
+    public void toggleCustomKeyboard() {
+        if (isCustomKeyboardVisible()) {
+            showSystemKeyboard();
+        }
+        else {
+            showCustomKeyboard();
+        }
+    }
+
     public void showSystemKeyboard() {
         // The panel is not collapsed here; that happens in the visibility listener once
         // KeyboardHelper reports the keyboard as shown.
